A topic can carry a nested video, but the bean only hands out that video and its raw pixel width and height. A list row that wants to show it has to work out for itself whether there is anything to play, whether the picture is upright, and how large it should be in the space available, while coping with a missing video or a zero size. We want the topic to answer these questions itself, keeping the proportions and never exceeding the given space. Existing accessors must behave as before, and already serialized topics must stay readable.

At present the topic bean is a plain carrier. The video field is handed out by getVideo() exactly as it was stored, and the class comment says outright that it may come back null. The nested class does the same with its numbers: getHeight() returns height and getWidth() returns width, with no hint about what a row should do with them. Nothing here turns those values into an answer about display.

That leaves the same small calculation to every screen that shows topics. The recommendation fragments already take the nested video out of the bean into a local variable and carry on from there, so each of them is a place where the null case, the zero size and the scaling would have to be handled again. The data for all of it sits in this bean, so this is where I want the answers.

A row needs three things: is there something to play, is the picture taller than wide, and what size does it get. For the first, hasPlayableVideo() asks for a video with an address that is more than whitespace. For the second, hasPortraitVideo() compares height with width and counts a square as not portrait. Both rely on a null check that comes first, and the second also needs both sides above zero, which hasVideoSize() covers.

For the size I take a box rather than only a width. Scaling to a width alone is fine for a landscape clip, but an upright one would grow far beyond the screen, and each caller would then cap the height and forget to shrink the width to match. With fitVideoHeight() and fitVideoWidth() taking the same maxWidth and maxHeight, the two results belong together and the proportions survive. The price is two calls instead of one, which I prefer to a small size class or an int array whose order has to be remembered.

Both methods go through one private helper, fitSide(), which receives the side in question, the other side and the two limits in the same order. If the side is the one that hits its limit first, the limit is the answer. Otherwise the other side fills its limit and this one is scaled and rounded to the nearest pixel. The comparison is done by cross multiplication, so no floating point is involved, and the products are taken as long because two large int values could overflow.

Take a video of 1920 by 1080 and a row with 1080 by 1080 to spare. Today the bean offers only 1920 and 1080 from the getters, and the row has to do the rest. With the new methods the width comes out as 1080. The height is 607.5 before rounding and comes out as 608. An upright 720 by 1280 video in a box of 1080 by 810 gets a height of 810 and a width of 456, from 455.625, where scaling to the width alone would have asked for 1920 pixels of height.

The awkward inputs need one defined answer. No video, a width or height of zero or less, and a box with no room all give VIDEO_SIZE_UNKNOWN, which is 0. A real result can never be mistaken for it, because fitSide() returns at least 1: a video of 1 by 5000 in a box of 100 by 100 would otherwise round to a width of 0. Rounding cannot push a side over its limit either, since the unrounded value in that branch is strictly below a whole-number limit.

The tempting home for these methods is InnerVideo itself, as the width and height live there. I decide against it because of serialization. InnerVideo implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and its non-private methods count towards it. Adding a public method there would make previously written topics with a video fail to load. The outer bean has a fixed value, so extra methods on it do no such harm.

The same concern decides how the outer class reads the numbers. Reaching into the private fields of the nested class can make the compiler generate accessor methods inside it on older targets, and those would alter the derived value as well. Going through getWidth(), getHeight() and getVideo_url() avoids that. I put this reason in the comment on InnerVideo, since the next person is likely to have the same idea about moving the methods inward.

I also leave the class non-static. Making it static would be tidier, but it would break any code that creates a video through an existing bean, and it would change the serialized form. Neither belongs to this need. For similar caution I add no instance field: everything is computed on each call from what is stored, so a later setVideo() can never leave a stale answer. The has prefix instead of is keeps the new methods from looking like bean properties to a mapper that goes by accessor names, should one be in use.

Some comments have to follow. The class comment gains a sentence that sets the derived answers apart from the plain accessors, whose behaviour it still describes correctly. The two nested getters get a short remark that they return the size as stored, 0 when it was never set, and where the fitted size is to be found. Whether the existing screens should switch to the new methods is a separate step, and still has to be checked screen by screen.

Tests should pin the two worked examples above, a square video in a square box, and the thin 1 by 5000 case. They should also cover a topic without a video, a zero width and a zero box, all giving 0, and a blank address counting as not playable. One case with very large sides would guard the long arithmetic. The most valuable check is loading a topic with a video that was serialized before the change, to confirm that the nested class still matches.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of a topic list: ids, publish time, title, thumbnail and an optional nested
  * video. Fields are read and written directly, and no getter replaces null, so title, thumbnail
- * and video may come back null.
+ * and video may come back null. The fit and has methods tell how the nested video can be shown in a
+ * row; they are worked out on each call and store nothing.
  */
 package com.dalterex.news.common.bean;
 
@@ -13,12 +14,50 @@
      */
     private static final long serialVersionUID = 123456789L;
 
+    /**
+     * Returned by the fit methods when there is no video, no usable video size or no room for it.
+     */
+    public static final int VIDEO_SIZE_UNKNOWN = 0;
+
     private int obj_id;
     private int obj_type;
     private long pub_time;
     private String title;
     private String thumbnail;
     private InnerVideo video;
+
+    /**
+     * Height of the video when it is scaled, with its proportions kept, to the largest size that
+     * fits into maxWidth by maxHeight. VIDEO_SIZE_UNKNOWN if that cannot be worked out.
+     */
+    public int fitVideoHeight(int maxWidth, int maxHeight) {
+        if (!hasVideoSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return VIDEO_SIZE_UNKNOWN;
+        }
+        return fitSide(video.getHeight(), video.getWidth(), maxHeight, maxWidth);
+    }
+
+    /**
+     * Width that belongs to fitVideoHeight() for the same maxWidth and maxHeight.
+     */
+    public int fitVideoWidth(int maxWidth, int maxHeight) {
+        if (!hasVideoSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return VIDEO_SIZE_UNKNOWN;
+        }
+        return fitSide(video.getWidth(), video.getHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales one side of a rectangle so that both sides stay within their limits. All arguments
+     * must be positive; the result is at least 1 and at most maxSide.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        long scaled = ((long) side * maxOtherSide + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, scaled);
+    }
 
     public int getObj_id() {
         return obj_id;
@@ -42,6 +81,28 @@
 
     public InnerVideo getVideo() {
         return video;
+    }
+
+    /**
+     * True if there is a video with an address that is not blank.
+     */
+    public boolean hasPlayableVideo() {
+        return video != null && video.getVideo_url() != null
+                && video.getVideo_url().trim().length() > 0;
+    }
+
+    /**
+     * True if the video has a usable size and is taller than wide; a square one is not portrait.
+     */
+    public boolean hasPortraitVideo() {
+        return hasVideoSize() && video.getHeight() > video.getWidth();
+    }
+
+    /**
+     * True if there is a video whose width and height are both above zero.
+     */
+    public boolean hasVideoSize() {
+        return video != null && video.getWidth() > 0 && video.getHeight() > 0;
     }
 
     public void setObj_id(int obj_id) {
@@ -72,6 +133,10 @@
      * InnerVideo is a non-static inner class, so each instance holds a reference to an enclosing
      * ChoiceTopicBean. Creating one in code needs an existing outer instance, as in bean.new
      * InnerVideo(). Serializing an InnerVideo also writes that outer bean.
+     * <p>
+     * There is no serialVersionUID here, so the computed one depends on the members of this class.
+     * Methods that derive something from a video therefore belong in ChoiceTopicBean, and they use
+     * the getters below instead of the private fields.
      */
     public class InnerVideo implements Serializable{
         private int height;
@@ -79,6 +144,9 @@
         private String video_url;
         private int width;
 
+        /**
+         * Height as stored, 0 if it was never set. See fitVideoHeight() for the height in a row.
+         */
         public int getHeight() {
             return height;
         }
@@ -91,6 +159,9 @@
             return video_url;
         }
 
+        /**
+         * Width as stored, 0 if it was never set. See fitVideoWidth() for the width in a row.
+         */
         public int getWidth() {
             return width;
         }
